The login screen always fills the phone field from the number remembered after the last successful login. A screen that sends the user here with a known number has no way to hand it over, so the wrong or no number appears. After the prefill, focus also stays on the phone field rather than where typing naturally continues. The screen should accept an incoming number and place focus sensibly.

Today onCreate reads "Login_Mobile" from PreferenceHelper, with "" as the default, and passes it straight to phoneEdit.setText. Any extras in the intent are only consulted for timeOutFlag. Neighbouring screens already pass the number around under the "telNum" key: onClick hands phoneEdit's text to VerifyLoginedActivity and PasswordBackActivity that way. So a caller that already knows the number, for example one returning from one of those flows, cannot pass it back here. A second rough edge is focus. After the prefill the caret probably sits at the start of a field that is already complete, and the user has to tap into the password field before typing anything.

I move the prefill into a small private method called at the same point in onCreate. It reads the remembered mobile as before. If the intent carries a non-empty "telNum" string, that value replaces it. After setText it looks at the length of the text the field actually holds. If that length is 11, the same length afterTextChanged requires before enabling the button, focus moves to passwordEdit. Otherwise the caret goes to the end of the phone text so the user can keep typing. I use phoneEdit.getText().length() rather than the source string's length. If the layout limits the field's length, a longer incoming value would be cut, and setSelection with the untruncated length would throw. I do not validate the number with isMobileNumber here, because login already does that and a partial number is still useful to prefill. I also considered a separate listener that forwards the password field's keyboard "done" action to login. I left it out because login clicks deliberately go through LoginPermissionCallback, and calling login directly would bypass it.

The order inside onCreate matters and stays as it is. The text watchers are registered before the prefill, so the clear icon still appears for a restored number. skinConfig still runs afterwards and disables the button. I update the comment that mentions "the setText at the next step", because the setText now sits inside the helper. The extras check uses the same null guards as the timeOutFlag code. getString returns null when the key is absent, and TextUtils.isEmpty covers that and an empty string. Callers that start this screen with a null bundle keep exactly the old prefill. The differences they will notice are that a full remembered number now lands the focus in the password field, and a remembered number of any other length gets the caret at its end.

For example, with "13800000000" remembered and no extra, the field shows the same number as before, but focus is now in the password field. With "13800000000" remembered and a "telNum" extra of "13900000000", the field used to show 13800000000 and now shows 13900000000. With an extra of "139", the field shows 139 with the caret after the 9, and the remembered number is ignored.

A test should cover four things. The extra must win over the preference. An empty or missing extra must fall back to the preference. Focus must go to passwordEdit only when the field ends up holding 11 characters. The caret must sit at the end of the phone text otherwise.

@@ -76,16 +76,12 @@
 		loginButton = (ButtonView) findViewById(R.id.loginButton);
 		loginButton.setText("登录");
 		loginButton.setTextSize(18);
-		// Listeners are registered before the prefill below, so the setText at the next step
-		// already runs afterTextChanged and shows the clear icon for a remembered number.
+		// Listeners are registered before the prefill below, so the setText in prefillPhone
+		// already runs afterTextChanged and shows the clear icon for a restored number.
 		phoneEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
 
-		PreferenceHelper preferenceHelper = new PreferenceHelper(this);
-		// The value is the mobile saved by callJsonBack after the last successful login; the ""
-		// default leaves the field empty.
-		String username = preferenceHelper.getString("Login_Mobile", "");
-		phoneEdit.setText(username);
+		prefillPhone();
 
 		// skinConfig disables the login button, so it runs after the prefill and leaves the button
 		// disabled even when a number was restored.
@@ -115,6 +111,33 @@
 		findViewById(R.id.phoneLoginText).setOnClickListener(this);
 		clearPhoneIcon.setOnClickListener(this);
 		clearPasswordIcon.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the phone field and places the focus where typing continues.
+	 */
+	private void prefillPhone() {
+		PreferenceHelper preferenceHelper = new PreferenceHelper(this);
+		// The value is the mobile saved by callJsonBack after the last successful login; the ""
+		// default leaves the field empty.
+		String username = preferenceHelper.getString("Login_Mobile", "");
+		// A non-empty "telNum" extra from the caller wins over the remembered mobile.
+		if (getIntent() != null && getIntent().getExtras() != null) {
+			String telNum = getIntent().getExtras().getString("telNum");
+			if (!TextUtils.isEmpty(telNum)) {
+				username = telNum;
+			}
+		}
+		phoneEdit.setText(username);
+
+		// A complete number sends the user on to the password; otherwise the caret goes to the
+		// end of whatever the field holds.
+		int length = phoneEdit.getText().length();
+		if (length == 11) {
+			passwordEdit.requestFocus();
+		} else {
+			phoneEdit.setSelection(length);
+		}
 	}
 
 	@Override
